Going back in the app does not look like the reverse of going forward. The screen being left slides to the left in both cases, so on back it moves the same way as on a forward step. The slides also cover a fixed number of pixels whatever the screen size, and they ignore right-to-left layouts, where forward should come from the left. Make back navigation the mirror image of forward, scale the travel to about a fifth of the screen's width, and follow the layout direction. Fade timing and spring feel should stay as they are.

LydiaDestinationsNavHost currently builds three transitions and spreads them over four roles. Forward enter starts at an offset of 200, forward exit ends at -200, and the enter used on back starts at -200. The fourth role, the exit of a popped screen, returns defaultExit again, so it also ends at -200. The comment above popExitTransition says as much: on back, the leaving screen also slides left.

That reuse is the most visible fault. On back the returning screen comes in from the left and moves right, while the screen being dismissed moves left, so the two travel against each other. A forward step has both screens moving left together, and the natural reverse has both moving right together. Popping therefore needs an exit of its own, heading for the side the screen originally came from.

The second weakness is the constant itself. The offset lambdas are handed the width of the content and ignore it, returning 200 or -200 in raw pixels. On content 720 pixels wide that is more than a quarter of the screen; on content 2560 pixels wide it is under a tenth. The same navigation reads as a clear slide on one device and as little more than a nudge on another.

The third is direction. The signs are hard-coded, and a positive horizontal offset means right. In a right-to-left layout the next screen should arrive from the left, since that is where the end of the reading order lies. Nothing in the present transitions consults the layout direction, so those users get a motion that contradicts the rest of the layout.

All three come from describing the motion as signed pixel numbers, so I want to describe it as an edge instead. A small private enum, SlideEdge, has Start and End, and its offsetFor turns an edge, a width and a LayoutDirection into a signed offset. Forward enters from End and exits to Start; back enters from Start and exits to End. Written that way, the mirroring can be read straight off the four wrappers, and the sign arithmetic lives in one place.

For the distance I choose a fifth of the width. A fixed dp value would correct for density, but it would still look small on a tablet, and it would need the density passed in as well. The width already arrives as the lambda's argument, so dividing it costs nothing extra. One fifth also stays close to today's look on an ordinary phone: at 1080 pixels it gives 216 where 200 is used now.

Taking content 1080 pixels wide in a left-to-right layout, the present offsets are 200 for enter, -200 for exit, -200 for pop enter and -200 for pop exit. With the edges they become 216, -216, -216 and 216, so the last one changes sign. In a right-to-left layout the present four numbers are the same as before, whereas the new ones are -216, 216, 216 and -216. At 2560 pixels the distance becomes 512 instead of 200, and at 720 it becomes 144.

The sign comes from comparing two booleans: the edge is the right-hand one exactly when "this is End" and "the layout is left to right" agree. End in Ltr and Start in Rtl both give a positive offset, and the other two pairs give a negative one. Integer division truncates, so content narrower than five pixels would not move at all. That has no practical effect, and the same goes for a width of zero, which simply yields zero.

The next question is when to read the layout direction. The simplest route would be to keep building transitions in the composable and key each remember on them or on the direction. I am wary of that, because the wrappers are handed on as root defaults to an animated engine, and the engine may well hold on to the first ones it receives; that would have to be checked in the library. If it does, a direction change while the host stays composed would never reach the animations.

So I hold the direction through rememberUpdatedState and let each wrapper read it inside enter() or exit(), at the moment a transition is asked for. The wrappers are then remembered without keys and keep their identity for as long as the host stays in composition. This also drops the present arrangement in which transitions are created on every composition just to serve as keys. Since they carry offset lambdas, those keys probably do not compare equal reliably, so the wrappers may be rebuilt more often than the comment above them suggests.

Building a transition inside enter() or exit() means a fresh object per request, which is cheap and happens only around navigation. The animation specs do not change: both helpers still use spring() for the slide and a tween of 100 milliseconds for the fade, now behind FADE_DURATION_MILLIS because two functions share it. I keep the slide and fade joined with plus, as they are today, so only direction and distance differ to the eye.

The signature of LydiaDestinationsNavHost does not need to move, so callers keep compiling and simply get the new motion. I do not add a parameter for the distance or the edges, because the host's job is to give the graph one consistent set of animations, and nothing here suggests a caller wants its own. The helpers are private for the same reason. The header comment has to change too, since it speaks of one fixed set and of three transitions, and neither description holds any longer. The comments beside the transitions move to the wrappers they describe.

A test should pin down the offsets first, because that is where a sign slip would hide: both edges in both layout directions at a width such as 1080, plus a second width to show that the distance scales. As the enum is private, that probably means a Compose UI test that pauses the clock just after a navigation and compares screen positions. The case I would insist on is back navigation, where the dismissed screen must move right in a left-to-right layout and left in a right-to-left one. A further case should switch the layout direction while the host stays composed and then navigate, since that is the reason for reading the direction late.

@@ -1,7 +1,8 @@
 /*
- * Hosts a navigation graph with one fixed set of slide-and-fade screen transitions and a
- * controller rebuilt from a saved bundle. Three transitions are built, wrapped into destination
- * transition objects and passed as root defaults to an animated engine. The engine creates the
+ * Hosts a navigation graph with one set of slide-and-fade screen transitions and a controller
+ * rebuilt from a saved bundle. The slides mirror each other between forward and back navigation
+ * and follow the layout direction. Four destination transition objects are remembered and passed
+ * as root defaults to an animated engine. The engine creates the
  * controller, which restores the bundle and is handed to the caller before the host draws the
  * graph from the given route.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import androidx.navigation.NavHostController
@@ -35,6 +40,39 @@
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import com.ramcosta.composedestinations.spec.Route
 
+// Fade length shared by all transitions.
+private const val FADE_DURATION_MILLIS = 100
+
+// A screen travels one fifth of its own width while it slides.
+private const val SLIDE_WIDTH_DIVISOR = 5
+
+// The edge a screen slides from or towards, in reading order rather than as left or right.
+private enum class SlideEdge {
+    Start,
+    End;
+
+    // Horizontal offset in pixels, positive to the right, for a screen of the given width.
+    fun offsetFor(width: Int, layoutDirection: LayoutDirection): Int {
+        val distance = width / SLIDE_WIDTH_DIVISOR
+        val isRightEdge = (this == End) == (layoutDirection == LayoutDirection.Ltr)
+        return if (isRightEdge) distance else -distance
+    }
+}
+
+private fun slideAndFadeIn(from: SlideEdge, layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(
+        animationSpec = spring(),
+        initialOffsetX = { width -> from.offsetFor(width, layoutDirection) }
+    )
+        .plus(fadeIn(animationSpec = tween(FADE_DURATION_MILLIS)))
+
+private fun slideAndFadeOut(to: SlideEdge, layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = spring(),
+        targetOffsetX = { width -> to.offsetFor(width, layoutDirection) }
+    )
+        .plus(fadeOut(animationSpec = tween(FADE_DURATION_MILLIS)))
+
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun LydiaDestinationsNavHost(
@@ -47,49 +85,36 @@
         {},
     manualComposableCallsBuilder: ManualComposableCallsBuilder.() -> Unit = {}
 ) {
-    // Forward navigation brings the new screen in from a fixed 200 pixels to the right, whatever
-    // the screen width, with a spring slide and a 100 ms fade.
-    val defaultEnter: EnterTransition =
-        slideInHorizontally(animationSpec = spring(), initialOffsetX = { 200 })
-            .plus(fadeIn(animationSpec = tween(100)))
-    // The outgoing screen slides 200 pixels left and fades out; this value also serves as the pop
-    // exit below.
-    val defaultExit: ExitTransition = slideOutHorizontally(
-        animationSpec = spring(),
-        targetOffsetX = { -200 }
-    )
-        .plus(fadeOut(animationSpec = tween(100)))
-    // On back navigation the returning screen enters from 200 pixels left, opposite to the forward
-    // enter.
-    val defaultPop: EnterTransition =
-        slideInHorizontally(animationSpec = spring(), initialOffsetX = { -200 })
-            .plus(fadeIn(animationSpec = tween(100)))
+    // The wrappers below are remembered once and read this when a transition is requested, so a
+    // change of layout direction applies from the next navigation on.
+    val layoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
 
-    // Each wrapper is remembered with its transition as key, so it is rebuilt only when the key no
-    // longer compares equal.
-    val enterTransition = remember(defaultEnter) {
+    // Forward navigation brings the new screen in from the end edge.
+    val enterTransition = remember {
         object : DestinationEnterTransition {
             override fun AnimatedContentTransitionScope<NavBackStackEntry>.enter(): EnterTransition =
-                defaultEnter
+                slideAndFadeIn(from = SlideEdge.End, layoutDirection = layoutDirection)
         }
     }
-    val exitTransition = remember(defaultExit) {
+    // The screen it covers leaves towards the start edge.
+    val exitTransition = remember {
         object : DestinationExitTransition {
             override fun AnimatedContentTransitionScope<NavBackStackEntry>.exit(): ExitTransition =
-                defaultExit
+                slideAndFadeOut(to = SlideEdge.Start, layoutDirection = layoutDirection)
         }
     }
-    val popEnterTransition = remember(defaultPop) {
+    // On back navigation the returning screen comes in from the start edge, where it left.
+    val popEnterTransition = remember {
         object : DestinationEnterTransition {
             override fun AnimatedContentTransitionScope<NavBackStackEntry>.enter(): EnterTransition =
-                defaultPop
+                slideAndFadeIn(from = SlideEdge.Start, layoutDirection = layoutDirection)
         }
     }
-    // Popped screens reuse the forward exit, so on back the leaving screen also slides left.
-    val popExitTransition = remember(defaultExit) {
+    // The popped screen goes back to the end edge it came from.
+    val popExitTransition = remember {
         object : DestinationExitTransition {
             override fun AnimatedContentTransitionScope<NavBackStackEntry>.exit(): ExitTransition =
-                defaultExit
+                slideAndFadeOut(to = SlideEdge.End, layoutDirection = layoutDirection)
         }
     }
     val animations = RootNavGraphDefaultAnimations(
